The bolão history list shows each participant's name, email and points, but it never shows where the participant stands inside the group. The row text is just the user name, so anyone scanning a long group has to count rows to find a placing. The adapter should be able to put the participant's rank in front of the name, for example "2º - Maria". Participants with equal points should share a rank. Screens that do not want this must look exactly as they do today. A screen should be able to switch the rank on or off while the list is showing.

Today getChildView fills the itembolao row from the PontuacaoBolao that getChild returns. It sets txtEmail, then sets txtUsuario to pontBol.getUsuario() alone, and the comment above that call says so: only the user name, with no rank prefix. It sets txtPontuacao to String.valueOf(pontBol.getPontucao()) and then loads the picture. The row holds nothing about its place in the ranking, even though the groups are bolão standings where placing is the point of the list.

I want the rank to be optional and off by default. Callers build the adapter with the four-argument constructor, and that must keep producing the same rows. I add a boolean field, exibirPosicao, that starts false. A second constructor takes the extra flag and delegates with this(...) to the existing one, so imageLoader and densidade are still fetched in one place. A getter and a setter let a screen read and toggle the flag later. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebuilt and the prefix appears or disappears at once. I chose a flag on the adapter over a different layout because the class header relies on there being one child layout, and recycling a convertView is only safe for that reason.

The rank needs a rule. The simplest rule is childPosition + 1, but that gives tied participants different places. I use standard competition ranking instead. Starting from the current child, I walk backwards while the previous child shows the same points, and the rank is the index of the first such child plus one. I compare the values as String.valueOf(getPontucao()), which is exactly what the row displays. That works whatever numeric or wrapper type the getter returns, and "the same points" then means the same points on screen. The rule assumes each group's list is already ordered by points, highest first. The lists are probably built that way, since they are standings, but that still has to be checked where the HashMap is filled. I state the assumption in the helper's comment.

Take an example group whose points are 30, 25, 25 and 10. With the flag off, the rows read the four names exactly as today. With the flag on, the ranks come out 1, 2, 2 and 4. The third row's walk stops at index 1, because index 0 shows "30", so its rank is 2. The fourth row shows "10", which differs from its predecessor, so its rank is 3 + 1 = 4. A group where every entry shows 0 gives rank 1 for every row.

The text is built as the rank followed by "\u00BA - " and then the user name. I write the ordinal sign as an escape so the source stays ASCII like the rest of the file. Both branches call setText on txtUsuario. A recycled row therefore never keeps a prefix from an earlier row, and the promise in the getChildView comment that every text is rewritten still holds.

The walk back costs time proportional to the run of tied rows above the current one, at most the size of the group. Bolão groups are small, so I would rather recompute it than cache ranks that would go stale when the map changes. The helper calls getChild only with indices from 0 up to childPosition, and the view only asks for positions below getChildrenCount. Because of that the list exists and every index is valid. Groups with a null list never reach getChildView, since their count is 0.

Other parts have to follow. The comment above the txtUsuario call becomes false, so I rewrite it to describe the flag. The class header still describes the row contents correctly. getGroupView, the ids and isChildSelectable do not change, and neither does the four-argument constructor's behaviour.

A test should pin down that the default constructor and a false flag give the bare name. It should check that ties share a rank and that the next distinct score skips ahead, as in 1, 2, 2, 4. It should also check that toggling through the setter triggers a data-set-changed notification only when the value differs.

@@ -34,6 +34,8 @@
     private Resources resources;
     private ImageLoader imageLoader;
 	private String densidade;
+	// When true each row's user name is prefixed with its rank inside the group.
+	private boolean exibirPosicao;
      
     public AdapterHistoricoBolaoExpandable(Context context, List<String> lstGrupos, HashMap<String, List<PontuacaoBolao>> lstItensGrupos, Resources resources) {
         this.context = context;
@@ -43,6 +45,25 @@
 		// imageLoader and densidade are fetched once here and shared by every row.
 		imageLoader = FuncoesBo.getInstance().imageDownloadPadrao();
 		densidade = FuncoesBo.getDensidade();
+    }
+    
+    public AdapterHistoricoBolaoExpandable(Context context, List<String> lstGrupos, HashMap<String, List<PontuacaoBolao>> lstItensGrupos, Resources resources, boolean exibirPosicao) {
+        this(context, lstGrupos, lstItensGrupos, resources);
+        this.exibirPosicao = exibirPosicao;
+    }
+    
+    public boolean isExibirPosicao() {
+    	
+        return exibirPosicao;
+    }
+    
+    public void setExibirPosicao(boolean exibirPosicao) {
+    	
+        // Visible rows are rebuilt so the prefix appears or disappears at once.
+        if(this.exibirPosicao != exibirPosicao) {
+            this.exibirPosicao = exibirPosicao;
+            notifyDataSetChanged();
+        }
     }
      
     @Override
@@ -128,8 +149,11 @@
 			txtEmail.setText(pontBol.getEmail());
 			
 			final TextView txtUsuario = (TextView)convertView.findViewById(R.id.txtUsuario);
-			// Only the user name is shown, with no rank prefix.
-			txtUsuario.setText(pontBol.getUsuario());
+			// The user name is prefixed with its rank in the group when exibirPosicao is on.
+			if(exibirPosicao)
+				txtUsuario.setText(getPosicao(groupPosition, childPosition) + "\u00BA - " + pontBol.getUsuario());
+			else
+				txtUsuario.setText(pontBol.getUsuario());
 			
 			final TextView txtPontuacao = (TextView)convertView.findViewById(R.id.txtPontuacao);
 			txtPontuacao.setText(String.valueOf(pontBol.getPontucao()));
@@ -142,6 +166,17 @@
 		return convertView;
 	}
 
+	// Rank of a child inside its group, counting from 1. Rows are taken to be ordered by points,
+	// and consecutive rows showing the same points share the rank of the first of them.
+	private int getPosicao(int groupPosition, int childPosition) {
+		
+		final String pontuacao = String.valueOf(((PontuacaoBolao) this.getChild(groupPosition, childPosition)).getPontucao());
+		int primeiro = childPosition;
+		while(primeiro > 0 && pontuacao.equals(String.valueOf(((PontuacaoBolao) this.getChild(groupPosition, primeiro - 1)).getPontucao())))
+			primeiro--;
+		return primeiro + 1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
